The cloud icon keeps its paints, path, transform matrix and scale in static fields. Every instance shares them, and the outline is rebuilt and re-transformed on every draw. If two cloud icons are drawn at the same time, for example a thumbnail rendered off the main thread while the palette redraws, one draw can overwrite the other's path or scale partway through and corrupt the shape. The draw routine also carries leftover paint resets and extra canvas saves that do nothing.

I want each icon to own its drawing state and the outline to be built only once. The rendered shape, its centring and the erase behaviour must look exactly as they do now.

Today draw works out a uniform scale from the 513 by 441 design box. It writes that scale into a static field, resets a static Matrix to it, rebuilds a static Path from four hard-coded segments, transforms the path by the matrix and draws it twice: once with the fill paint and once with the stroke paint. All of this state is declared private static. The file's header comment says so openly: everything is shared by all instances and rebuilt on every call.

That causes two problems. The first is sharing. Nothing guards the fields, and draw makes several separate writes between reset and drawPath. A second thread drawing a cloud icon at the same time could reset the path while the first is still adding cubics, or change scale between the centring translate and the matrix. The program builds the icon with a plain new CloudIcon2() in a list alongside its siblings. Whether any caller draws these off the main thread still has to be checked, but nothing in the class stops it, and the failure would be silent and hard to trace. The second problem is a hidden coupling. applyPaintOptions reads the static scale for option 1. It only gives the right miter limit because draw happens to assign scale first.

There is also dead work. After the two drawPath calls, draw applies options 3, 2, 0 and 1 again, sets the fill colour again, restores, and calls applyPaintOptions() once more. None of that reaches the canvas, because nothing is drawn afterwards. Separately, canvas.scale(1f, 1f) is a no-op, and the two inner save and restore pairs guard nothing.

I considered the obvious small fix: keep the statics and make draw synchronized. That serialises every cloud draw and leaves the per-frame rebuild in place, so I prefer to split the state by how it is actually used. The outline geometry never varies. It is the same four segments in design units every time, so it can be built once in a static helper and held in a static final Path that is never mutated afterwards. Read-only use of a Path from several draws is probably safe. The paints do change per draw, because erasing and colorFilter alter them, so they become final instance fields. The scale becomes a local in draw and is passed into applyPaintOptions, which has to stop being static because it now touches instance paints. The Matrix field goes away, and so does its import.

With the path left in design units, the canvas has to do the scaling. After the existing centring translate, I call canvas.scale(scale, scale) and then canvas.translate(0.15f, 0f). The old code shifted by 0.15f * scale precisely because the canvas stayed unscaled. Once the canvas is scaled, the shift is simply 0.15 design units. I need to check that the order gives the same mapping. The old mapping of a design point p was T + scale·p + (0.15·scale, 0). The new one is T + scale·(p + (0.15, 0)), which is identical.

Take a 100 by 100 target. scaleX is 100/513, about 0.1949, and scaleY is 100/441, about 0.2268, so scale is about 0.1949. The centring translate is left + (100 − 513·0.1949)/2 = left + 0 horizontally and top + (100 − 85.96)/2, about top + 7.02, vertically. The start point (117.8, 4.41) lands today at about (left + 22.96 + 0.03, top + 7.02 + 0.86), that is (left + 22.99, top + 7.88). Under the new lines it is (117.8 + 0.15)·0.1949 ≈ 22.99 and 4.41·0.1949 ≈ 0.86 after the same translate, so it lands at the same spot. For a 200 by 100 target, scaleY limits. scale is about 0.2268, the shape is about 116.3 wide, and it is centred with about 41.8 on each side. The old and new lines give the same result here as well.

The stroke pass deserves care, because it is tempting to delete it: its colour is argb(0, 0, 0, 0). I keep it. When erasing is true, the stroke paint takes the shared clearing transfer mode, and clearing ignores source alpha. So that hairline pass clears a thin rim around the fill, and dropping it would leave a faint edge behind on erase. The stroke width is never set after the reset, so it stays 0, which means a hairline. A hairline is one device pixel wide whatever the canvas matrix is, so moving the scaling from the path to the canvas does not thicken it. The miter limit stays 4f * scale, as before. It now comes from the scale argument rather than the static field, so the value is unchanged.

The paint setup keeps its order and meaning. applyPaintOptions(scale, 3, 2, 0, 1) resets both paints and applies the transparent stroke colour, butt cap, miter join and miter limit, in the same sequence the draw code used to spell out by hand. After that, draw sets the fill colour and, when erasing, the transfer mode on both paints, before either drawPath. The fill colour #010101 is now parsed once into a constant instead of on every call.

Canvas balance matters to callers that reuse the canvas. The old draw made three saves and three restores. The new draw keeps the first save before the centring translate and the final restore, and drops the two inner pairs that wrapped nothing but the no-op scale, the shift and the drawing. The canvas is therefore returned with its matrix as it was given. Degenerate sizes behave as before. A zero width gives scale 0, so the canvas collapses everything and nothing visible is drawn, just as the old zero-scaled path drew nothing. A negative size flips the shape in both versions.

The comments need updating. The file header now has to say that the outline is built once in design units, that each instance owns its paints, and that the canvas does the scaling. The note about multiplying the 0.15 shift by scale is replaced, because that reasoning no longer holds. The applyPaintOptions javadoc gains a sentence saying that option 1 takes its miter limit from the scale passed in.

A test should pin down equivalence and isolation. Recording the canvas calls for a 100 by 100 and a 200 by 100 target should give the same device-space outline as before, within float tolerance, with a balanced save count. It should also show the stroke paint carrying the transfer mode when erasing is true. A second check should draw two instances with different sizes, interleaved, and confirm that each keeps its own scale.

@@ -1,23 +1,22 @@
 /*
  * Draws one filled cloud-like shape, designed in a 513 by 441 box, scaled uniformly to fit the
- * target rectangle and centred in it. Its static paints, path, matrix and scale are shared by all
- * instances and rebuilt on every call. When erasing is true, both paints take the clearing
- * transfer mode just before drawing.
+ * target rectangle and centred in it. The outline is built once in design units and only read
+ * afterwards; each instance owns its paints and the canvas does the scaling, so concurrent draws
+ * do not disturb each other. When erasing is true, both paints take the clearing transfer mode
+ * just before drawing.
  */
 package com.fennolor.art.studio.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 public class CloudIcon2 extends VectorIcon {
-    private static final Matrix matrix = new Matrix();
-    private static float scale;
-    private static final Paint fillPaint = new Paint();
-    private static final Paint strokePaint = new Paint();
-    private static final Path path = new Path();
+    private static final int FILL_COLOR = Color.parseColor("#010101");
+    private static final Path OUTLINE = buildOutline();
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
 
     @Override
     public void draw(Canvas canvas, float width, float height, float left, float top, boolean erasing) {
@@ -27,52 +26,26 @@
         float scaleY = height / h;
         // For example, a 100 by 100 target gives scaleX about 0.195 and scaleY about 0.227. The
         // width limits the size, so scale is about 0.195.
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        float scale = scaleX < scaleY ? scaleX : scaleY;
 
-        applyPaintOptions();
+        applyPaintOptions(scale, 3, 2, 0, 1);
         canvas.save();
         // With that scale the shape is about 86 pixels tall, so y is about top + (100 - 86) / 2 =
         // top + 7.
         canvas.translate(left + (width - w * scale) / 2, top + (height - h * scale) / 2);
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-
-        // Shifts the shape right by 0.15 source units. It is multiplied by scale because the
-        // canvas itself stays unscaled and only the path is transformed.
-        canvas.translate(0.15f * scale, 0f);
-        canvas.scale(1f, 1f);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
-        // Set after the fill colour and before drawing; the reset in applyPaintOptions below
-        // removes it again.
+        // From here on the canvas works in source units, so the shift right by 0.15 source units
+        // needs no scaling of its own and the shared outline is drawn exactly as built.
+        canvas.scale(scale, scale);
+        canvas.translate(0.15f, 0f);
+        fillPaint.setColor(FILL_COLOR);
+        // The stroke stays even when erasing: the clearing mode ignores its transparent colour and
+        // clears the hairline rim around the fill.
         if (erasing) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-
-        path.reset();
-        path.moveTo(117.8f, 4.41f);
-        path.cubicTo(14.56f, 22.84f, -51.8f, 289.53f, 52.66f, 384.16f);
-        path.cubicTo(157.12f, 478.79f, 514.75f, 454.21f, 513.52f, 328.85f);
-        path.cubicTo(512.29f, 203.5f, 375.39f, 102.91f, 334.09f, 74.46f);
-        path.cubicTo(187.85f, -26.32f, 117.8f, 4.41f, 117.8f, 4.41f);
-        path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#010101"));
-
-        canvas.restore();
-        applyPaintOptions();
+        canvas.drawPath(OUTLINE, fillPaint);
+        canvas.drawPath(OUTLINE, strokePaint);
 
         canvas.restore();
     }
@@ -80,9 +53,9 @@
     /**
      * Rebuilds both paints from a reset state with antialiasing, styles and the optional shared
      * colorFilter. It then applies the numbered options 0 to 3 in the order passed, ignoring any
-     * other value.
+     * other value. Option 1 derives the miter limit from the given scale.
      */
-    private static void applyPaintOptions(Integer... options) {
+    private void applyPaintOptions(float scale, Integer... options) {
         fillPaint.reset();
         strokePaint.reset();
         if(colorFilter != null) {
@@ -115,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Builds the cloud outline once, in the source units of the 513 by 441 design box. The result
+     * is never modified afterwards.
+     */
+    private static Path buildOutline() {
+        Path outline = new Path();
+        outline.moveTo(117.8f, 4.41f);
+        outline.cubicTo(14.56f, 22.84f, -51.8f, 289.53f, 52.66f, 384.16f);
+        outline.cubicTo(157.12f, 478.79f, 514.75f, 454.21f, 513.52f, 328.85f);
+        outline.cubicTo(512.29f, 203.5f, 375.39f, 102.91f, 334.09f, 74.46f);
+        outline.cubicTo(187.85f, -26.32f, 117.8f, 4.41f, 117.8f, 4.41f);
+        return outline;
+    }
 }
